The Information action is enabled from the tree selection alone, but what it does depends on which pane has the focus. With the focus in the view and no replica selected there, choosing it does nothing at all. If the view is some other kind of view, it fails outright. If the focus is in neither pane, nothing opens and the wait cursor stays on. An enabled action should always lead somewhere. When there is no selected replica to describe, please have it show the details of the tree selection. A selected replica must still open its own dialog.

The action has two ideas of what it is about, and they do not agree. `enableButtonState` looks only at `shell.getTreeSelection()`, and its comment admits that the action can be enabled with no replica chosen. `execute` reads `shell.getFocusState()` and switches on it, so the focus decides what is described. Whenever the focus is not on the tree, the thing that made the button live is not necessarily the thing the button acts on.

The view branch shows the first gap. It asks the view for `getSelectedNode()`, clears the cursor, and returns if the replica is null. Somebody who selects a partition in the tree, clicks into an empty part of the view and presses the button gets no dialog and no message. The user has no way to tell that from a broken button, since the action looks available.

The second gap is the cast. The branch casts `shell.getCurrentViewSnapin()` straight to `ReplicaViewSnapin`. The console probably lets other views occupy that pane while a partition or a server is selected in the tree, and nothing in the enabling rule excludes it. With such a view focused the cast raises a `ClassCastException`. That happens before the cursor is cleared, so the wait cursor set at the top of `execute` is still in place when the exception leaves the branch.

The third gap is any focus value other than 1 or 2. The comment beside `focusState` says these are the only handled states. For a value such as 0 the switch matches nothing, so no dialog opens, and the wait cursor that was already set is never taken down. I do not know how often the shell reports such a state, but the outcome is poor enough that it should not depend on that.

All three have the same natural answer. The tree selection exists, it is what enabled the action, and the tree branch already knows how to describe it: server details for a server, partition information otherwise. So I treat the replica as the special case, used only when the view has the focus and really has one selected, and let everything else take the tree branch.

The other obvious route is to tighten the enabling rule so that the action goes grey when no replica is selected. I decide against it. The header says the state is recomputed at init and on each shell selection event, and I would have to check whether selecting a row inside the view, or merely moving the focus, produces such an event. If it does not, the button would be stale in both directions. It would also take away something useful, because information on the partition is a sensible thing to offer while its replica list has the focus.

In the code, I work out the replica before the switch instead of inside it. When the focus is on the view I ask a small private method, `getSelectedReplica`, for it; otherwise it stays null. A local called `subject` then becomes `FOCUS_VIEW` if there is a replica and `FOCUS_TREE` if there is not, and the switch runs on that. The tree branch keeps its body exactly where it is, which I prefer to moving it into a method or calling it from two places. The values 1 and 2 now matter in more than one spot, so I give them names.

`getSelectedReplica` holds the view in an `Object` and tests it with `instanceof` before casting. A different view, or no current view at all, gives null, which is the same answer as a replica view with nothing selected. The caller has no reason to tell these apart, as each means there is no replica to describe. I declare `SPIException` on the method so that a failure while reading the selection goes the same way as one from the other lookups; the header already says that exception clears the cursor.

Take a partition root in the tree, the focus state at 2 and no replica selected. Today `replica` is null, the cursor is cleared and `execute` returns with nothing opened. With the new code `replica` is null, `subject` is 1, and the tree branch looks up and shows the partition. With the same tree selection and a replica selected in the view, `subject` is 2, and the `ReplicaInfoDlg` opens as it does today, with the cursor cleared just before it is built.

Now take a server in the tree and a focus state of 0. Today no case matches and the user is left with a wait cursor. With the new code the view is not consulted at all, `subject` is 1, and the server test at the top of the tree branch succeeds, so the server details open. A focus state of 1 also gives `subject` 1, so a focused tree is described as before, even if a replica happens to be selected in the view.

The cursor needs some care. The present view branch clears it before the null check, precisely because it may return early. That early return disappears, so clearing there would be wrong: the fallback may still have a lookup to make, and the wait cursor should stay up during it. I therefore clear it in the view branch only once a replica is known to exist, and leave the tree branch to its own handling. Several comments go out of date with this: the header's account of the focused view, the note on handled focus states, and the remark in `enableButtonState`, which should now say what happens with no replica chosen.

A test would need a stand-in shell, and it should pin the choice of dialog across the combinations: view focused with a replica, view focused without one, view focused with an unrelated view, an unknown focus value, and the tree focused while a replica is selected. In each case exactly one dialog should open and the wait cursor should be gone when it does. Both a partition and a server are worth trying in the tree for the fallback cases. The enabling rule itself does not change, so the action is available in the same situations as before.

@@ -2,7 +2,8 @@
  * Provides a toolbar and File-menu Information action that opens a details dialog chosen by where
  * the console focus is. With the tree focused, NCP Server objects open ServerInfoDlg from
  * namespace details, and other objects open PartitionInfoDlg from the partition service. With the
- * view focused, the selected replica from ReplicaViewSnapin opens ReplicaInfoDlg. The action is
+ * view focused, the selected replica from ReplicaViewSnapin opens ReplicaInfoDlg. Without such a
+ * replica, or with the focus anywhere else, the tree selection is described instead. The action is
  * enabled only while the tree selection is a partition root or an NCP Server, and this is
  * recomputed at init and on each shell selection event. A wait cursor is shown during lookups and
  * cleared before each dialog and on SPIException.
@@ -39,6 +40,12 @@
 	private Shell shell;
 	private SnapinContext context;
 
+	/*-----------------Constants------------------*/
+	// Values of Shell.getFocusState() that matter here. They also name what execute describes:
+	// the tree selection or the replica selected in the view.
+	private static final int FOCUS_TREE = 1;
+	private static final int FOCUS_VIEW = 2;
+
 	/*--------------Snapin Overrides--------------*/
 	public boolean initAbstractSnapin( InitSnapinInfo initSnapinInfo)
 	{
@@ -58,8 +65,8 @@
 	{
 		try
 		{
-			// Read before any lookup because it picks the switch branch; the values tree (1) and
-			// view (2) are the only handled states.
+			// Read before any lookup because it decides whether the view is asked for a replica;
+			// every state other than FOCUS_VIEW describes the tree selection.
 			int focusState = shell.getFocusState();
 			shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -73,10 +80,18 @@
 			NDSPartitionService partitionService =
 				(NDSPartitionService)ns.getPartitionService(objectEntry);
 
-			switch (focusState)
+			// The view is described only through a replica selected in it. Without one, fall back
+			// to the tree selection, which is what enabled the action in the first place.
+			NDSReplica replica = null;
+			if (focusState == FOCUS_VIEW)
+				replica = getSelectedReplica();
+
+			int subject = (replica != null) ? FOCUS_VIEW : FOCUS_TREE;
+
+			switch (subject)
 			{
-				// Tree
-				case 1:
+				// Tree, or nothing selected in the view
+				case FOCUS_TREE:
 					// Servers are recognised by an exact, case-sensitive match on the object type
 					// name, the same test enableButtonState uses.
 					if(objectEntry.getObjectType().getName().equals("NCP Server"))
@@ -100,16 +115,9 @@
 					break;
 
 				// View snapin
-				case 2:
-					ReplicaViewSnapin replicaViewSnapin =
-						(ReplicaViewSnapin)shell.getCurrentViewSnapin();
-
-					NDSReplica replica = replicaViewSnapin.getSelectedNode();
-					// The cursor is cleared before the null check, so returning early with no
-					// selected replica does not leave the wait cursor showing.
+				case FOCUS_VIEW:
+					// Only reached with a selected replica, so a dialog always follows.
 					shell.setCursor(null);
-					if (replica == null)
-						return;
 
 					ReplicaInfoDlg dlg = new ReplicaInfoDlg(shell, partitionService.getReplicaInfo(replica, null));
 					dlg.show();
@@ -144,10 +152,27 @@
 	}
 
 	/*-------------Private Methods--------------*/
+	/**
+	 * Finds the replica selected in the current view.
+	 *
+	 * @return the selected replica, or null if the current view is not the replica view or has
+	 *         no replica selected
+	 */
+	private NDSReplica getSelectedReplica() throws SPIException
+	{
+		// The action is enabled from the tree selection, so the current view may be of any kind.
+		Object viewSnapin = shell.getCurrentViewSnapin();
+		if (!(viewSnapin instanceof ReplicaViewSnapin))
+			return null;
+
+		return ((ReplicaViewSnapin)viewSnapin).getSelectedNode();
+	}
+
 	private void enableButtonState()
 	{
 		// State depends only on the tree selection, not on the view's selected replica, so the
-		// action can be enabled with no replica chosen.
+		// action can be enabled with no replica chosen. In that case execute describes the tree
+		// selection.
 		ObjectEntry objectEntry = shell.getTreeSelection();
 		ObjectType objectType = objectEntry.getObjectType();
 		long flags = objectEntry.getObjectFlags();
